The token response keeps `expires_in` only as raw text. Every caller that wants to know when the access token runs out has to parse that string itself and cope with odd values such as blanks, non-numbers or a field that parsing left empty. The result should offer the lifetime as a number of seconds, and a simple way to ask whether the token has expired, given when the response was received.

The class stores `expiresIn` as a `String`, and the comment on that field explains why: Gson's string adapter accepts either a JSON string or a JSON number there and keeps the digits as text. The only getters for it are `getExpiresIn` and `component2`, and both hand back that text unchanged. A caller deciding whether to refresh has to call `Long.parseLong` on it. That throws `NumberFormatException` on anything unexpected. The constructor comment also says a missing key leaves the field null when Gson builds the object, so a naive parse can also fail with a null. This class's whole job is to represent this response, so reading its own lifetime field belongs here rather than being copied into each caller.

I considered changing the field to a `long`. That would alter what `getExpiresIn`, `component2`, `copy` and the constructor accept and return, and it would tie correct parsing to the JSON shape. I keep the string as it is and add a numeric view beside it instead. I also considered returning a boxed `Long` with null for bad input. A primitive with -1 as the "unknown" marker keeps the file's non-null style and is easy to test against. I do not make the object compute an absolute expiry from the system clock. The class has no idea when the response arrived, so `isExpiredAt` takes both the issue time and the current time in milliseconds. That keeps it pure and deterministic.

The edge cases are these. A null field gives -1. Surrounding whitespace is trimmed before parsing. Non-integers such as "abc" or "1.5" give -1. Negative numbers give -1. `isExpiredAt` treats -1 as expired, so a caller with an unreadable lifetime refreshes rather than trusting a token forever. If the lifetime in milliseconds would overflow a `long`, the method reports "not expired" instead of wrapping to a negative deadline. The comparison is `nowMillis - issuedAtMillis >= seconds * 1000L`, so the exact boundary instant already counts as expired. The field comment gets one more sentence pointing to the numeric reading. Nothing existing changes: equals, hashCode, toString and copy still work on the same six strings.

For example, with `expiresIn` equal to "7200", `getExpiresInSeconds` returns 7200. With issuedAtMillis 1000000, nowMillis 8199999 gives 7199999, which is below 7200000, so the token is not expired. nowMillis 8200000 reaches 7200000 and is expired. Today the same caller gets "7200" and must parse it. If the text is "abc", a caller's `Long.parseLong` throws today, while the new accessor returns -1 and `isExpiredAt` returns true.

A test should check these cases: plain digits, padded digits, empty text, non-numeric text, a negative number, a null field (via reflection or a Gson parse with the key left out), the exact boundary instant, and a huge value such as "9223372036854775807" staying unexpired.

@@ -19,6 +19,7 @@
 
     /**
      * Kept as text; Gson's string adapter also accepts a JSON number here and stores its digits.
+     * getExpiresInSeconds reads it as a whole number of seconds.
      */
     @SerializedName("expires_in") @NotNull
     private final String expiresIn;
@@ -99,6 +100,38 @@
         return this.expiresIn;
     }
 
+    /**
+     * Returns the lifetime from expiresIn in seconds, or -1 when the text is missing, not a whole
+     * number or negative.
+     */
+    public final long getExpiresInSeconds() {
+        String text = this.expiresIn;
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns whether the token has expired at nowMillis, given issuedAtMillis when the response
+     * arrived. An unreadable lifetime counts as expired; one too large for milliseconds never does.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0L) {
+            return true;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return nowMillis - issuedAtMillis >= seconds * 1000L;
+    }
+
     @NotNull
     public final String getRefreshToken() {
         return this.refreshToken;
